The View menu gives no sign of which plot arrangement or threshold mode is active. "Single Plots", "Combine Plots" and "Combine All Plots" look the same whichever one is showing, and so do "Default", "All" and "None" under Show Thresholds. The plot button can also switch the arrangement, so the menu cannot be relied on to say what the user is looking at. Both groups should show their current choice as a selected option, and that mark should stay correct however the choice was made, including the starting state from the saved settings.

Right now createMenu adds three PlotComboAction entries and three ThresholdAction entries as plain menu items. A plain action item has no selected state, so nothing in the menu shows which plot type or threshold mode is in effect. The user has to infer it from the plots. Thresholds are harder still, because the difference between "Default" and "All" may only show on some plots.

The plot type is not only changed from the menu. changePlotType can also be reached from the plot button, which toggles between single and single-variable plots. The state the window starts in comes from the shared settings, probably through applyPlotSettings before the menus exist. A marker that only reacted to menu clicks would therefore be wrong as soon as the button is used, and it would show nothing at start-up.

What I want is radio-style items: one mark per group, with exactly one item marked when the state is known. Swing provides JRadioButtonMenuItem and ButtonGroup for this. JRadioButtonMenuItem has a constructor that takes an Action, so the existing PlotComboAction and ThresholdAction objects can be wrapped without any change. Their labels, still taken from plotTypeTitles and thresholdList, and their actionPerformed bodies stay exactly as they are. Clicking an item still runs changePlotType(type) or the threshold switch as before.

I considered two other approaches. One is to append a marker such as a check symbol to the item text and rewrite the text on every change. That would damage the labels, which come straight from the shared title arrays also used for the plot button text. The other is JCheckBoxMenuItem, but check boxes suggest independent toggles, and these choices are mutually exclusive. Radio items inside a ButtonGroup say exactly that, and the group takes care of unmarking the previous choice.

To keep the marks right when the change does not come from the menu, the viewer needs references to the items. I add two arrays, one sized by plotTypeTitles.length and one by thresholdList.length, and index them by the same constants the actions already use: SINGLE_PLOTS, SINGLE_VARIABLE_PLOTS and COMBINE_ALL_PLOTS for plot types, and DEFAULT_THRESHOLDS, ALL_THRESHOLDS and NO_THRESHOLDS for thresholds. Those values are 0 to 2 and already index the title arrays, so using them as array positions adds no new convention. The arrays are instance fields initialised from static arrays. Statics are set up before any instance, so it does not matter that the title arrays are declared further down.

A small private helper wraps an action in a JRadioButtonMenuItem, adds it to the given group and menu, and returns the item. This keeps createMenu from repeating the same three lines six times, and each array slot is filled from its return value. A second private method, updateMenuSelections, marks the item at plotType in the first array and the item at thresholdChoice in the second. createMenu calls it once after building both groups so the initial state is shown. changePlotType calls it right after its switch, before the rebuild, so every route into a plot-type change updates the menu. The threshold action also calls it after storing the new choice in the shared settings.

That last call is strictly redundant for a click, because the ButtonGroup already selects the clicked item. I still want updateMenuSelections to be the one place that ties thresholdChoice to the menu. If the threshold is ever set from somewhere else, the call pattern is already there. It costs one setSelected on an item that is already selected.

The edge cases are mostly about timing and range. createMenu runs from the background PlotRunnable, only after a successful first build. Until then the item arrays hold nulls, so updateMenuSelections skips any null slot and does nothing rather than failing. The controls that can call changePlotType appear to stay disabled until after the menus are built, so this guard probably never fires from the UI. But changePlotType is protected, and a subclass or test could call it earlier. A viewer whose first build fails never gets a menu bar, and then the method simply stays a no-op.

Range is the other case. plotType and thresholdChoice are plain ints. thresholdChoice in particular is copied from the shared settings, which can be loaded from outside, so it could in principle hold something other than 0 to 2. updateMenuSelections checks that each index lies inside its array before marking. An out-of-range value leaves the existing marks alone instead of throwing. At start-up that means no threshold item is marked, which is an honest display of an unknown state.

Concrete example. Suppose the shared settings say single history and threshold 0. Today the View menu opens with three identical plot entries and three identical threshold entries. With the change, "Single Plots" and "Default" show as selected. If the user now presses the plot button, changePlotType(SINGLE_VARIABLE_PLOTS) runs. Today the menu still shows nothing. Afterwards "Combine Plots" is marked and "Single Plots" is cleared by the group. Choosing "Combine All Plots" from the menu marks that item, and pressing the plot button again takes the type to SINGLE_PLOTS, moving the mark back to "Single Plots".

A second example covers thresholds. With thresholdChoice at 0, picking "None" runs the threshold action with type 2. It sets thresholdChoice to NO_THRESHOLDS, saves it, and then marks thresholdItems[2], which the group had already selected. Picking "None" again hits the early return in the action because the type matches. The group keeps the item selected, since clicking an already selected radio item does not deselect it, so the menu still matches the state.

Nothing a caller relies on changes. The constructor, addNode, addNodes, drop, closeWindow, success and the static settings methods keep their signatures and behaviour. The shared PlotSettings is written at the same points as before. The order of items in the View menu stays the same: three plot types, a separator, then the Show Thresholds submenu, and the Data menu is untouched. The only visible difference is the radio marks. The change needs two imports, ButtonGroup and JRadioButtonMenuItem, both from javax.swing, which the file already uses heavily.

A test should pin down several things once the menus exist. After createMenu the item at the current plotType is selected. After changePlotType with each of the three types, exactly that item is selected and the other two are not. The same holds for the threshold items after each ThresholdAction fires. It would also be worth checking that calling changePlotType before the menu is built does not throw, and that a viewer built from settings with single history false starts with "Combine Plots" marked.

@@ -52,6 +52,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -60,6 +61,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.MenuEvent;
@@ -124,6 +126,16 @@
 	 */
 	protected JMenu deletePlotsMenu;
 	protected JMenu dataMenu;
+	/**
+	 * View menu items for the plot types, indexed like plotTypeTitles; filled by createMenu and
+	 * marked by updateMenuSelections so the current plot type shows as selected.
+	 */
+	private JRadioButtonMenuItem[] plotTypeItems = new JRadioButtonMenuItem[plotTypeTitles.length];
+	/**
+	 * Show Thresholds items, indexed like thresholdList; filled by createMenu and marked by
+	 * updateMenuSelections so the current threshold choice shows as selected.
+	 */
+	private JRadioButtonMenuItem[] thresholdItems = new JRadioButtonMenuItem[thresholdList.length];
 	
 	
 	// Variables to hold the user interface controls;
@@ -320,16 +332,27 @@
 		
 		JMenu viewMenu = new JMenu("View");
 		viewMenu.setMnemonic(KeyEvent.VK_V);
-		viewMenu.add(new PlotComboAction(SINGLE_PLOTS));
-		viewMenu.add(new PlotComboAction(SINGLE_VARIABLE_PLOTS));
-		viewMenu.add(new PlotComboAction(COMBINE_ALL_PLOTS));
+		// The plot types and thresholds are radio items, so each group shows its current choice
+		ButtonGroup plotTypeGroup = new ButtonGroup();
+		plotTypeItems[SINGLE_PLOTS] =
+			addRadioItem(viewMenu, plotTypeGroup, new PlotComboAction(SINGLE_PLOTS));
+		plotTypeItems[SINGLE_VARIABLE_PLOTS] =
+			addRadioItem(viewMenu, plotTypeGroup, new PlotComboAction(SINGLE_VARIABLE_PLOTS));
+		plotTypeItems[COMBINE_ALL_PLOTS] =
+			addRadioItem(viewMenu, plotTypeGroup, new PlotComboAction(COMBINE_ALL_PLOTS));
 		viewMenu.addSeparator();
 
 		JMenu thresholdMenu = new JMenu("Show Thresholds");
-		thresholdMenu.add(new ThresholdAction(DEFAULT_THRESHOLDS));
-		thresholdMenu.add(new ThresholdAction(ALL_THRESHOLDS));
-		thresholdMenu.add(new ThresholdAction(NO_THRESHOLDS));		
+		ButtonGroup thresholdGroup = new ButtonGroup();
+		thresholdItems[DEFAULT_THRESHOLDS] =
+			addRadioItem(thresholdMenu, thresholdGroup, new ThresholdAction(DEFAULT_THRESHOLDS));
+		thresholdItems[ALL_THRESHOLDS] =
+			addRadioItem(thresholdMenu, thresholdGroup, new ThresholdAction(ALL_THRESHOLDS));
+		thresholdItems[NO_THRESHOLDS] =
+			addRadioItem(thresholdMenu, thresholdGroup, new ThresholdAction(NO_THRESHOLDS));
 		viewMenu.add(thresholdMenu);
+		// Mark the state this viewer started with
+		updateMenuSelections();
 
 		menuBar.add(viewMenu);
 
@@ -339,6 +362,32 @@
 		dataMenu.add(new ChangeTimesAction());
 		dataMenu.addMenuListener(new DataMenuListener());
 		menuBar.add(dataMenu);
+	}
+	
+	/**
+	 * Wraps the action in a radio item, adds it to the group and the menu and returns it, so only
+	 * one choice in the group shows as selected.
+	 */
+	private JRadioButtonMenuItem addRadioItem(JMenu menu, ButtonGroup group, AbstractAction action) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+		group.add(item);
+		menu.add(item);
+		return item;
+	}
+	
+	/**
+	 * Marks the View menu items that match plotType and thresholdChoice. Before createMenu has
+	 * filled the item arrays it does nothing, and a value outside an array leaves that group's
+	 * marks as they are.
+	 */
+	private void updateMenuSelections() {
+		if (plotType >= 0 && plotType < plotTypeItems.length && plotTypeItems[plotType] != null) {
+			plotTypeItems[plotType].setSelected(true);
+		}
+		if (thresholdChoice >= 0 && thresholdChoice < thresholdItems.length
+				&& thresholdItems[thresholdChoice] != null) {
+			thresholdItems[thresholdChoice].setSelected(true);
+		}
 	}
 	
 	/**
@@ -766,6 +815,8 @@
 				plotSettings.setSingleHistory(false);
 				break;
 		}
+		// Keep the View menu in step whether the change came from the menu or the plot button
+		updateMenuSelections();
 
 		createPlotPanel();
 		validate();
@@ -1455,6 +1506,7 @@
 			// Saves the choice in the shared settings and rebuilds, since each plot takes the
 			// threshold when it is constructed.
 			plotSettings.setShowThreshold(thresholdChoice);
+			updateMenuSelections();
 			createPlotPanel();
 			validate();
 			lineUpPlots();
